The two order-filter panels remember one region between them. A province, city and district chosen in one panel therefore shows up, and is sent as a filter, in the other, and resetting one wipes the region of the other. A pick that lacks a level also keeps the previous pick's id for it, so the reported district may not belong to the city on screen. Each panel should remember and reset only its own region, and the ids it reports should always match the address it displays. Reopening the same panel should still show its last region.

Both filter panels keep the picked region in four instance fields, provinceStr, cityStr, area and addressStr. They belong to the singleton and not to a panel, and the comment above them says outright that they are shared. The header describes the consequence as well: a region picked or reset in one panel carries into the next one that opens. That is a fair account of the code, but it is not sensible behaviour for two filters that work on different kinds of data.

The leak has two directions. When a panel opens, its address view is filled from addressStr, so a region picked in the other panel appears as if it had been chosen here. On sure, the listener receives provinceStr, cityStr and area, so the foreign region is also applied as a filter if the user does not notice the text. Reset works the other way round: clearing one panel sets all four fields to empty strings, and the other panel silently loses a region nobody asked it to drop.

There is a second fault in the same lines. In onSelected each id is assigned only inside its own null check, while the label is built from scratch in a new StringBuilder and always stored. If a level is null, the label correctly leaves it out, but the id field keeps whatever the previous pick put there. The visible text and the reported ids then describe two different places.

A concrete case makes this plain. Say the first pick is province P1 with id 11, city C1 with id 1101 and district D1 with id 110101. The label reads "P1 -C1 -D1" and the ids are 11, 1101 and 110101. The user then picks province P2 with id 44 and city C2 with id 4419, and the district is null. Today the label becomes "P2 -C2 -", yet sure reports 44, 4419 and 110101, a district from the first province. Afterwards it should report 44, 4419 and an empty string.

Whether the picker really hands over a null district depends on its data; probably it does for cities without a district level. The present code already checks each of the three beans for null, so it expects the case, and its handling should be right whenever it happens.

Both faults come from the same cause: four loose strings are treated as one value but are never owned or written as one. I therefore want a small nested class, RegionChoice, that holds the three ids and the label. It has a pick method that takes the three beans and a clear method. The singleton then holds two of them, orderRegion for the panel fed with order data and masterRegion for the one fed with MasterSearchM data.

The pick method calls clear first and only then fills in the levels that are present. This ordering is what cures the stale district: a level that is missing ends up as an empty string, which is already what an unpicked level is reported as. Label building moves over unchanged, including the " -" separators and the trailing one when no district follows, because the displayed text is not the issue here.

The simplest alternative would be to empty the four shared fields each time a panel opens. That stops the leak, but a user who reopens the same panel would lose the region picked a moment ago, while today it is still there. MasterIndexActivity opens the order panel through getInstance, with the layout value "5", and it would notice that difference straight away. Keeping the state on the singleton, one object per panel, preserves what it gets now on reopening.

Another option is a second set of four strings for the other panel. It would fix the leak, but the null handling would have to be corrected twice, and the bean-to-label code is already written out in both onSelected methods. With the logic inside RegionChoice each callback shrinks to a pick and a setText. I leave the surrounding picker wiring, the CityConfig and setOnCityItemClickListener calls, where it is in each panel; folding that together would be tidier but has nothing to do with the wrong regions.

I also considered remembering the region per screen instead of per panel, since the instance outlives any one activity. Probably more than one screen opens the order panel, and those would go on sharing orderRegion as they share the fields now. Keying by Context would hold on to activities or need cleanup, and it would change more than is wanted, so I stop at one region per kind of panel.

For callers the contract stays the same. The order panel still passes five strings and the other still passes six, with province, city and district ids in the first three positions and the same values after them. The only differences are the intended ones: no region arriving from the other panel, none lost to its reset, and an empty string where an outdated id used to appear.

The four fields are package-private, so something else in the same package could in theory read them. They look like pure internal state and I expect no outside use, but a search of the package has to confirm that before they go. The new class and both instances are private, so that question does not come up again.

Several comments describe the sharing and would become false. These are the header, the note above the first setText, the one on reset that says the next panel also starts without a region, the one before the five-argument callback, and the line on the second reset that claims it clears the same state as the first. Each needs rewording so that it speaks of the panel's own region.

Tests should pin down the two faults directly. Pick a region in the order panel, open the other one and expect an empty address and three empty ids on sure; then reset that second panel, reopen the first and expect its region intact, in the text and in the callback. Separately, make a full pick followed by one with a null district and expect the third argument to be empty while the label ends in " -". One more check, a pick followed by dismissing and reopening the same panel, guards the memory that has to survive.

@@ -3,10 +3,10 @@
  * with a six-box password entry, and two drop-down filter panels that pair two single-choice grids
  * with a province/city/district picker. Every show method first stores the caller's
  * OnDialogSureListener in onSureListener, then reports results through its variable-length
- * onSureButton call, whose argument count tells the cases apart. The two filter panels share the
- * provinceStr, cityStr, area and addressStr fields on the singleton, so a region picked or reset
- * in one panel carries into the next panel that opens. getInstance must run before any show
- * method, since it sets the static Context they inflate from.
+ * onSureButton call, whose argument count tells the cases apart. Each filter panel remembers its
+ * own region on the singleton, orderRegion for one and masterRegion for the other, so a region
+ * survives closing and reopening the same panel but never reaches the other one. getInstance must
+ * run before any show method, since it sets the static Context they inflate from.
  */
 package com.ixreren.antworker.utils;
 
@@ -286,9 +286,9 @@
         final OrderNewPopAdapter3 orderNewAdapte2 = new OrderNewPopAdapter3(mContext, R.layout.item_new_order_gridview, list2);
         popWind_gridview2.setAdapter(orderNewAdapte2);
 
-        // Starts with the address picked in an earlier panel, because addressStr lives on the
-        // shared instance and is cleared only by a reset.
-        orderr_city_select.setText(addressStr + "");
+        // Starts with the region last picked in this panel, because orderRegion lives on the
+        // shared instance and is emptied only by this panel's reset.
+        orderr_city_select.setText(orderRegion.label);
         orderr_city_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,26 +299,8 @@
                 mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                        // Builds the label from whichever levels are present: province P, city C
-                        // and district D give "P -C -D", and with no district "P -C -". A null
-                        // level leaves its id field holding the value from an earlier pick.
-                        StringBuilder sb = new StringBuilder();
-                        if (province != null) {
-                            sb.append(province.getName() + " -");
-                            provinceStr = province.getId();
-                        }
-                        if (city != null) {
-                            sb.append(city.getName() + " -");
-                            cityStr = city.getId();
-                        }
-
-                        if (district != null) {
-                            sb.append(district.getName());
-                            area = district.getId();
-                        }
-
-                        orderr_city_select.setText(sb.toString() + "");
-                        addressStr = sb.toString();
+                        orderRegion.pick(province, city, district);
+                        orderr_city_select.setText(orderRegion.label);
                     }
 
                     @Override
@@ -398,8 +380,8 @@
 
         TextView dialog_delete_chongzhi = (TextView) contentView.findViewById(R.id.dialog_delete_chongzhi);
         TextView dialog_delete_sure = (TextView) contentView.findViewById(R.id.dialog_delete_sure);
-        // Reset clears every select flag in both grids and empties the shared region ids and
-        // address, so the next panel opened also starts without a region. The panel stays open.
+        // Reset clears every select flag in both grids and empties this panel's own region; the
+        // region of the other filter panel is left alone. The panel stays open.
         dialog_delete_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -419,11 +401,8 @@
                     list2.add(j, status);
                 }
                 orderNewAdapte2.notifyDataSetChanged();
-                provinceStr = "";
-                cityStr = "";
-                area = "";
-                addressStr = "";
-                orderr_city_select.setText("");
+                orderRegion.clear();
+                orderr_city_select.setText(orderRegion.label);
             }
         });
 
@@ -450,9 +429,9 @@
                 // Dismissed before the callback, so the listener runs with the panel already
                 // closed.
                 popupWindow.dismiss();
-                // Region ids come from the shared fields, so a region picked in an earlier panel
-                // and not reset is reported here too.
-                onSureListener.onSureButton(provinceStr, cityStr, area, statusCode, statusCode2);
+                // The region ids always match the displayed address, also when it was picked the
+                // last time this panel was open and has not been reset since.
+                onSureListener.onSureButton(orderRegion.provinceId, orderRegion.cityId, orderRegion.districtId, statusCode, statusCode2);
             }
         });
 
@@ -475,14 +454,55 @@
 
 
     /**
-     * Region state shared by both filter panels: the picker writes ids and the label here, the
-     * sure buttons read the ids, and reset clears all four. They start empty, so an unpicked level
-     * is reported as an empty string.
-     */
-    String provinceStr = "";
-    String cityStr = "";
-    String area = "";
-    String addressStr = "";
+     * The region chosen in one filter panel. The ids and the label are only ever written together,
+     * so the ids a panel reports are those of the address it displays. All four start empty, so an
+     * unpicked level is reported as an empty string.
+     */
+    private static class RegionChoice {
+        private String provinceId = "";
+        private String cityId = "";
+        private String districtId = "";
+        private String label = "";
+
+        /**
+         * Replaces the whole choice. The label is built from whichever levels are present:
+         * province P, city C and district D give "P -C -D", and with no district "P -C -". The id
+         * of a null level becomes empty instead of keeping the one from an earlier pick.
+         */
+        void pick(ProvinceBean province, CityBean city, DistrictBean district) {
+            clear();
+            StringBuilder sb = new StringBuilder();
+            if (province != null) {
+                sb.append(province.getName() + " -");
+                provinceId = province.getId();
+            }
+            if (city != null) {
+                sb.append(city.getName() + " -");
+                cityId = city.getId();
+            }
+            if (district != null) {
+                sb.append(district.getName());
+                districtId = district.getId();
+            }
+            label = sb.toString();
+        }
+
+        void clear() {
+            provinceId = "";
+            cityId = "";
+            districtId = "";
+            label = "";
+        }
+    }
+
+    /**
+     * Region of the panel opened by showPupWindowDialog.
+     */
+    private final RegionChoice orderRegion = new RegionChoice();
+    /**
+     * Region of the panel opened by showPupWindowDialog2.
+     */
+    private final RegionChoice masterRegion = new RegionChoice();
 
     /**
      * Variant of showPupWindowDialog for MasterSearchM data: it uses the dialog3 layout, adds a
@@ -519,7 +539,7 @@
         final OrderNewPopAdapter5 orderNewAdapte2 = new OrderNewPopAdapter5(mContext, R.layout.item_new_order_gridview, list2);
         popWind_gridview2.setAdapter(orderNewAdapte2);
 
-        orderr_city_select.setText(addressStr + "");
+        orderr_city_select.setText(masterRegion.label);
         orderr_city_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -528,23 +548,8 @@
                 mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                        StringBuilder sb = new StringBuilder();
-                        if (province != null) {
-                            sb.append(province.getName() + " -");
-                            provinceStr = province.getId();
-                        }
-                        if (city != null) {
-                            sb.append(city.getName() + " -");
-                            cityStr = city.getId();
-                        }
-
-                        if (district != null) {
-                            sb.append(district.getName());
-                            area = district.getId();
-                        }
-
-                        orderr_city_select.setText(sb.toString() + "");
-                        addressStr = sb.toString();
+                        masterRegion.pick(province, city, district);
+                        orderr_city_select.setText(masterRegion.label);
                     }
 
                     @Override
@@ -611,7 +616,7 @@
 
         TextView dialog_delete_chongzhi = (TextView) contentView.findViewById(R.id.dialog_delete_chongzhi);
         TextView dialog_delete_sure = (TextView) contentView.findViewById(R.id.dialog_delete_sure);
-        // Clears the same state as the first panel's reset, plus the name field.
+        // Clears both grids, this panel's own region and the name field.
         dialog_delete_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -631,12 +636,9 @@
                     list2.add(j, status);
                 }
                 orderNewAdapte2.notifyDataSetChanged();
-                provinceStr = "";
-                cityStr = "";
-                area = "";
+                masterRegion.clear();
                 tdui_name.setText("");
-                orderr_city_select.setText("");
-                addressStr = "";
+                orderr_city_select.setText(masterRegion.label);
             }
         });
 
@@ -662,7 +664,7 @@
                 popupWindow.dismiss();
                 // Six strings: province id, city id, district id, top code, bottom code, then the
                 // typed name.
-                onSureListener.onSureButton(provinceStr, cityStr, area, statusCode, statusCode2, tdui_name.getText().toString());
+                onSureListener.onSureButton(masterRegion.provinceId, masterRegion.cityId, masterRegion.districtId, statusCode, statusCode2, tdui_name.getText().toString());
             }
         });
 
